Error objects handed to publishers sometimes carry nothing useful. The four 4000x codes for unsupported ad type, null app context, failed app launch and null component context all report "Unknown error". A null custom message, from either the two-argument constructor or createCustomMsg, reaches onError as null. A mismatched format string passed to createFormatMsg throws instead of producing an error, and an empty detail leaves a dangling " - ". Every declared code should have a real description. The public message should never be null or blank. Building a formatted error should never fail.

This class is what every adapter and internal component hands back through onError, so its message is often the only thing a publisher sees when something goes wrong. That makes the quality of the message, and the reliability of building it, the core of what the class is for. Reading it with that in mind, I find four separate ways it currently produces a poor or missing result.

The first is in getDefaultMessage. The switch has cases for every init, load and show code and for the five template codes CODE_WEBVIEW_RECEIVED_ERROR through CODE_WEBVIEW_UNLOAD. It has none for SHOW_FAILED_AD_TYPE_INVALID (40005), SHOW_FAILED_APP_CONTEXT_IS_NULL (40006), SHOW_FAILED_APP_LAUNCH_FAILED (40007) or COMPONENT_CONTEXT_IS_NULL (40008). The comment above the first three even says so, and the comment on the default branch lists 40005 to 40008 explicitly. So create(40005), or new ComponentError(40006), yields "Unknown error", even though the code is declared and the Chinese line comments say exactly what it means. That is the easiest fix. I give each of the four its own case, with wording that follows the existing style: "show failed ad type not supported", "show failed app context is null", "show failed app launch failed" and "component context is null". After that, the default branch is reached only by values this class does not declare, and both comments that describe the gap have to be rewritten so they stop being false.

The second problem is that the public message can be null. The two-argument constructor stores whatever it receives, and createCustomMsg forwards straight to it. The Javadoc on the message field openly admits that null can end up there. A caller that builds an error from something like an exception's getMessage, which is often null, gives the publisher a null message. It could just as well be empty, and toString would then print message='null' or message=''. My answer is to resolve the text at the one point where it is stored. If the caller's string is null or only whitespace, the constructor stores getDefaultMessage(errorCode) instead. Otherwise it stores the caller's text untouched. I put this in a small private static helper, resolveMessage, used by both the public two-argument constructor and the private three-argument one, so every path that takes a message applies it.

I considered doing the check only in createCustomMsg. But the constructor is public and used directly elsewhere. MraidBridgeHandler builds errors with new ComponentError(CODE_WEBVIEW_RENDER_FAIL, "..."), so a factory-only fix would leave the constructor as a hole. I also considered rejecting null with an exception, but that makes error reporting itself fail, which is the opposite of what this class is for. Falling back to the code's own description keeps the object valid and still says something true.

The third problem is the internal message. The field's comment says every path other than createCustomInternalMsg stores the empty string. createCustomInternalMsg passes its argument through unchecked, so a null detail becomes a null internalMessage and getInternalMessage returns null. I normalise null to "" in the private constructor. That matches what the rest of the class already promises, and the field comment is updated to say so.

The fourth problem is createFormatMsg. It calls String.format(format, args) with no protection, and the existing comment says as much: a null format, or a specifier that does not match its argument, throws, and no error object is returned. Here is what that means in practice. Suppose code is reporting a load failure and calls createFormatMsg(20108, "retry %d", "two"). Today that throws an IllegalFormatConversionException from inside the failure path, and the original failure is replaced by a crash or a swallowed exception. A null format throws a NullPointerException the same way.

I move the formatting into a private helper, formatDetail. It returns "" for a null format and otherwise tries String.format. If an IllegalFormatException comes back, it keeps the raw format text and, when there are arguments, appends Arrays.toString(args), so the detail is not silently thrown away. IllegalFormatException covers the mismatch cases: conversion mismatch, missing argument, unknown conversion and the rest are all subclasses of it. Catching it rather than a bare RuntimeException keeps the handler honest about what it expects. This needs imports for java.util.IllegalFormatException and java.util.Arrays.

With the helper in place, the example above gives "load failed network error - retry %d [two]" instead of an exception. The documented example, code 20108 with "retry %d" and 2, still gives "load failed network error - retry 2", because the successful path is unchanged. I keep that example in the comment, since it is still accurate.

There is a smaller wrinkle in the same method. When the detail comes out empty, the current code still builds defaultMessage + " - " + "". That gives something like "load failed network error - ", with a trailing separator and nothing after it. It happens for an empty format string, and after my change it would also happen for a null format. So when formatDetail returns an empty string, createFormatMsg now returns the default message alone. This changes the text for a caller who passes an empty format today, and the task names that outcome. Nobody can sensibly rely on a dangling " - ".

I deliberately do not change what createFormatMsg does with the formatted text. It appends it to the public message instead of storing it as the internal message. That is arguably odd given the local variable was named internalMessage, but the class comment and the method's own comment both describe the current behaviour, and callers may show that combined text. Moving it would change what getMessage returns for every successful call, which is outside what is being asked. I rename the local to detail so it no longer suggests it ends up in internalMessage.

I also leave the default branch's text as "Unknown error". The single-argument constructor's Javadoc documents that an unlisted code gets exactly that string, and some consumer may compare against it. The goal is to stop declared codes from landing there, not to reword the fallback.

Effect on existing callers is minimal. ErrorEventTask only compares getErrorCode() with CODE_LOAD_WEBVIEW_TIMEOUT, and codes are untouched. MraidBridgeHandler passes non-empty literal messages, so resolveMessage returns them as they are. The Kotlin adapter receives the object in onError and now simply gets non-null messages. The only observable differences are the four new default texts, a default message where null or blank text used to be stored, "" where a null internal message used to be stored, and createFormatMsg returning an object where it used to throw, with no trailing separator on empty detail.

Edge cases deserve a short check. A whitespace-only custom message such as "   " counts as blank, and with createCustomMsg(20105, "   ") the stored message becomes "load failed no ad fill". A null args array passed explicitly to createFormatMsg is fine for String.format when the format has no specifiers. If the format does have specifiers, String.format prints null for each of them rather than throwing, so nothing is caught and no raw format is kept. createCustomMsg(40006, null) used to store null and now stores "show failed app context is null". create(40005) used to give "Unknown error" and now gives "show failed ad type not supported".

A test should pin down several things. Each of 40005 to 40008 maps to its own non-"Unknown error" text, and an undeclared value such as 12345 still maps to "Unknown error". The two-argument constructor and createCustomMsg return the default text for null, "" and whitespace-only input, and return non-blank input unchanged. createCustomInternalMsg with null yields an empty internal message. For createFormatMsg, a mismatched argument yields the raw format plus the bracketed arguments, a null or empty format yields the bare default message, and a well-formed call yields the documented "load failed network error - retry 2".

@@ -9,6 +9,9 @@
 package com.vallania.sdk.flow.model;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @Keep
 public class ComponentError {
@@ -46,8 +49,9 @@
     public static final int SHOW_FAILED_AD_NOT_IS_READY = 30110;
     public static final int SHOW_FAILED_MISS_NATIVE_VIEW = 30111; //没有媒体广告view
     /**
-     * These three carry SHOW_FAILED names but sit in the 4000x block. getDefaultMessage has no
-     * case for them or for 40008, so their default message is "Unknown error".
+     * These three carry SHOW_FAILED names but sit in the 4000x block. Like 40008, each has its own
+     * case in getDefaultMessage, so their default message describes the failure instead of the
+     * generic fallback.
      */
     public static final int SHOW_FAILED_AD_TYPE_INVALID = 40005; //不支持的广告类型
     public static final int SHOW_FAILED_APP_CONTEXT_IS_NULL = 40006; //应用上下文为空，展示失败
@@ -65,13 +69,13 @@
 
     private final int errorCode;
     /**
-     * Text meant for callers; it can be null when null is passed to the two-argument constructor
-     * or createCustomMsg.
+     * Text meant for callers. It is never null or blank: when a caller passes no usable text, the
+     * default message for the code is stored instead.
      */
     private final String message;
     /**
      * Only createCustomInternalMsg sets anything else here; every other path stores the empty
-     * string.
+     * string, and a null internal message is stored as the empty string too.
      */
     private final String internalMessage;
 
@@ -86,11 +90,12 @@
     }
 
     /**
-     * The caller's message is stored as is, with no lookup and no check for null or empty text.
+     * The caller's message is stored as is when it has text. A null or blank message falls back to
+     * getDefaultMessage(errorCode), so getMessage always returns something readable.
      */
     public ComponentError(int errorCode, String message) {
         this.errorCode = errorCode;
-        this.message = message;
+        this.message = resolveMessage(errorCode, message);
         this.internalMessage = "";
     }
 
@@ -99,8 +104,8 @@
      */
     private ComponentError(int errorCode, String message, String internalMessage) {
         this.errorCode = errorCode;
-        this.message = message;
-        this.internalMessage = internalMessage;
+        this.message = resolveMessage(errorCode, message);
+        this.internalMessage = internalMessage == null ? "" : internalMessage;
     }
 
     /**
@@ -128,7 +133,8 @@
      * 消息可以自定义，内部消息为空
      */
     public static ComponentError createCustomMsg(int errorCode, String customMsg) {
-        // The code's default text is not used at all; customMsg fully replaces it.
+        // When customMsg has text it fully replaces the code's default text; a null or blank
+        // customMsg falls back to the default text in the constructor.
         return new ComponentError(errorCode, customMsg);
     }
 
@@ -137,13 +143,45 @@
      */
     public static ComponentError createFormatMsg(int errorCode, String format, Object... args) {
         String defaultMessage = getDefaultMessage(errorCode);
-        // String.format throws if format is null or the arguments do not match its specifiers, so
-        // a bad format fails here and no error object is returned.
-        String internalMessage = String.format(format, args);
+        // A null format or one whose specifiers do not match the arguments must not turn error
+        // reporting into a second failure, so the detail is built without throwing.
+        String detail = formatDetail(format, args);
+        if (detail.isEmpty()) {
+            return new ComponentError(errorCode, defaultMessage);
+        }
         // The formatted text is appended to the public message rather than stored as the internal
         // message. For example, code 20108 with format "retry %d" and argument 2 gives "load
         // failed network error - retry 2".
-        return new ComponentError(errorCode, defaultMessage + " - " + internalMessage);
+        return new ComponentError(errorCode, defaultMessage + " - " + detail);
+    }
+
+    /**
+     * Formats the detail text for createFormatMsg without throwing. A null format gives the empty
+     * string; a format that String.format rejects is kept as raw text, followed by the arguments
+     * when there are any, so the detail is not lost.
+     */
+    private static String formatDetail(String format, Object... args) {
+        if (format == null) {
+            return "";
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns message when it has visible text, and getDefaultMessage(errorCode) otherwise.
+     */
+    private static String resolveMessage(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getDefaultMessage(errorCode);
+        }
+        return message;
     }
 
     /**
@@ -217,8 +255,16 @@
                 return "show failed webview render error";
             case CODE_WEBVIEW_UNLOAD:
                 return "show failed webview unload error";
-            // Any code without a case ends here, including 40005 to 40008 and any value not
-            // declared in this class.
+            case SHOW_FAILED_AD_TYPE_INVALID:
+                return "show failed ad type not supported";
+            case SHOW_FAILED_APP_CONTEXT_IS_NULL:
+                return "show failed app context is null";
+            case SHOW_FAILED_APP_LAUNCH_FAILED:
+                return "show failed app launch failed";
+            case COMPONENT_CONTEXT_IS_NULL:
+                return "component context is null";
+            // Any code without a case ends here, which means only values not declared in this
+            // class.
             default:
                 return "Unknown error";
         }
